The circular indicator always pops in: on first composition it starts at a scale of 1.5 and animates down to 1.0. Callers cannot choose a softer start or turn the pop-in off. Add a way to choose the starting scale, where 1.0 means the indicator appears at full size at once. Existing callers must keep today's 1.5 behaviour without any changes.

In circularIndicator, the scale comes from a remembered MutableState. It is created once with mutableStateOf(1.5F, policy) when the slot still holds EMPTY. A LaunchedEffect keyed on the value read from that state then writes 1.0 into it. The Animatable is built from the target read on first composition, and the FlowLoop animates towards whatever the channel delivers. The 1.5 is a literal at the point where the state is created, so no caller can change the entrance, even though everything after it already copes with any starting value.

I want an overload of circularIndicator that takes an initialScale float before the composer. The existing seven-argument signature becomes a thin delegate that passes 1.5F. The body moves into the new overload unchanged, except that the remembered state is created from initialScale. Adding a field to the existing signature would break the two places that call it today: the restart lambda and the camera preview stub, which passes 0, 15 for $changed and $default. The delegate keeps both compiling, and they get exactly what they get now. I could instead have added a bit to $default and a slot to $changed. However, comparing the value would make no difference.

This is because initialScale is only read when the scale slot is EMPTY, which means on first composition. On later compositions the remembered state is reused and the argument is ignored. So the new float needs no $dirty slot, and skipping still depends only on the four compared parameters. For the same reason, the restart block can stay as IndicatorLambda, which re-enters through the old signature with 1.5. By then the state is already remembered, so the 1.5 is never read. If the group were thrown away and composed again, that would be a fresh call from the parent with its real arguments, not a restart. I will note this in the doc comment so nobody adds a slot for it later. The file header comment and the LaunchedEffect comment both state 1.5 as a fact, so both need to say that 1.5 is only the default start.

Examples: with the old signature, as today, the state starts at 1.5. The LaunchedEffect is keyed on 1.5 and sets 1.0, and the Animatable, created at 1.5, tweens down to 1.0. With initialScale 1.0, the state starts at 1.0, the Animatable is created at 1.0, and the effect writes the same 1.0 again. The scale read for the spacer is 1.0, so the branch that adds the graphics-layer scale is never taken and the indicator simply appears. A value such as 0.8 gives a grow-in instead of a shrink-in.

A test should compose circularIndicator with initialScale 1.0 and check that the first frame already has scale 1.0. It should also check that the seven-argument call still starts at 1.5 and settles at 1.0.

@@ -3,8 +3,9 @@
  * per-parameter change bits into $dirty, may skip its body, keeps values in remembered slots, and
  * registers a block that calls it again with the same arguments. indicatorIfSpecified composes
  * nested content and launches an effect only while its size is not Size.Unspecified.
- * circularIndicator remembers a scale state that starts at 1.5 and is set to 1.0 by a launched
- * effect. An Animatable fed through a channel follows that target, and the result goes to a spacer
+ * circularIndicator remembers a scale state that starts at 1.5, or at a scale the caller chooses,
+ * and is set to 1.0 by a launched effect. An Animatable fed through a channel follows that target,
+ * and the result goes to a spacer
  * with the brush drawing.
  */
 package ui.indicator;
@@ -189,11 +190,22 @@
    }
 
    /**
+    * Same as the overload taking initialScale, with the indicator popping in from a scale of 1.5.
+    */
+   public static final void circularIndicator(Modifier modifier, float horizontalPadding, float verticalSize, BrushStyle brush, Composer composer, int $changed, int $default) {
+      circularIndicator(modifier, horizontalPadding, verticalSize, brush, 1.5F, composer, $changed, $default);
+   }
+
+   /**
     * Left-out arguments become horizontalPadding = DefaultIndicatorSize (64), verticalSize = NaN
     * and brush = DefaultIndicatorModifier. Slots and the skip test follow the same rules as in
     * indicatorIfSpecified, except that all four parameters here are compared.
+    * initialScale is the scale shown on first composition before animating to 1.0; 1.0 shows the
+    * indicator at full size straight away. It is read only when the scale state is first
+    * remembered, so it takes no slot in $changed or $dirty, and a restart through IndicatorLambda,
+    * which passes 1.5, finds the state already remembered.
     */
-   public static final void circularIndicator(Modifier modifier, float horizontalPadding, float verticalSize, BrushStyle brush, Composer composer, int $changed, int $default) {
+   public static final void circularIndicator(Modifier modifier, float horizontalPadding, float verticalSize, BrushStyle brush, float initialScale, Composer composer, int $changed, int $default) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-947455292);
       int modifierDefault = $default & 1;
@@ -263,9 +275,10 @@
          Object scaleSlot = composerImpl.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
          StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-         // Created once with 1.5, so the first composition starts from a scale of 1.5.
+         // Created once with initialScale, so the first composition starts from that scale; later
+         // values of initialScale are ignored.
          if (scaleSlot == empty) {
-            scaleSlot = SnapshotState.mutableStateOf(1.5F, policy);
+            scaleSlot = SnapshotState.mutableStateOf(initialScale, policy);
             composerImpl.updateRememberedValue(scaleSlot);
          }
 
@@ -284,8 +297,8 @@
          }
 
          composerImpl.end(false);
-         // Keyed on the scale read just above. On first composition the key is 1.5 and the effect
-         // writes 1.0, after which the state reads 1.0.
+         // Keyed on the scale read just above. On first composition the key is initialScale and the
+         // effect writes 1.0, after which the state reads 1.0.
          ComposerEffects.LaunchedEffect(currentScale, (Function2)scaleEffect, composerImpl);
          float targetValue = ((Number)targetScale.getValue()).floatValue();
          AnimationSpec animationSpec = AnimationSpecKt.tween(0, 0, CubicEasings.FAST_OUT_SLOW_IN, 3);
